In the follow-up list, rows do not always reflect their own entry. `getItem` reports the entry at the plain list index, but the row at that position displays the entry at the reversed index. Code that asks the list view which item a row holds therefore gets a different follow-up than the one on screen.

Recycled rows can also keep stale data:
- When an entry has no creation time, or the time does not parse, the previous entry's date stays visible.
- A null entry leaves the old name, date and click handler in place, so tapping it opens someone else's follow-up.

The adapter shows follow-ups newest first. `getView` reads `list.get(list.size()-position-1)`, so row 0 holds the last element of the list. `getItem`, however, still returns `list.get(position)`. `getCount` and `getItemId` are position based and agree with either reading, but `getItem` is the one method whose answer should be the object the row displays, and it does not match. Anything that goes through the list view's item lookup, such as `getItemAtPosition` in an item click listener, gets the entry at the unreversed index. With two entries A and B in that order, row 0 shows B, yet `getItem(0)` returns A.

The second problem is how recycled rows are refreshed. `getView` reuses `convertView` through the holder in its tag, which is right. But the date view is only written when `createTime` is non-null and `getdate` succeeds. If `createTime` is null, or the `ParseException` is swallowed, `re_date` keeps whatever the view showed for its previous entry.

Take a row that displayed A with createTime "2023-05-01 10:00:00" and is then recycled for B, whose createTime is null. Today it keeps showing "2023-05-01" next to B's user id. The same happens for a createTime in another shape, since parsing throws and the catch block does nothing. After the fix the date view is always set: to `getdate`'s result when parsing succeeds, and to the empty string otherwise. B's row then shows no date rather than A's.

When the item itself is null, the whole `if (item != null)` block is skipped. The recycled row keeps the previous name, the previous date and the previous click listener. That listener captured the earlier `item` and `position` in its closure, so a tap on this row would call `OpenFollowUps` with another entry. I add an else branch that clears both text views and sets the content view's listener to null, so the row neither shows nor opens data that is not its own.

For the mapping, I put the reversal in one private helper that both `getItem` and `getView` call. I considered fixing `getItem` by copying the expression, but a single place for the row-to-index rule keeps the two from drifting apart again. I also considered reversing the list once in the constructor. That would break the documented contract that the adapter keeps the caller's list by reference and reads later changes to it. The caller, `ProjectFollowupFragment`, builds the adapter from its `followUps` list and probably keeps modifying it, so a copy or reordering there is not acceptable.

The callback contract stays as it is. `OpenFollowUps` still receives the row position together with the displayed item, and the comment that `pos` is the row position, not the list index, remains true. The fragment implements that callback and only uses the constructor and `setCallBack`, so it compiles and behaves as before. The one caller-visible change is `getItem`: it now returns the entry shown at that row. `getdate` is untouched, so its null and parse behaviour is the same. The class comment about reverse order also remains accurate.

Edge cases. An empty list never reaches `getView` or `getItem`, because `getCount` returns 0. A position outside the range still throws from `list.get`, as it does today. Clearing the date to the empty string is a change only for entries whose date was previously left unwritten. Every entry that parses shows the same text as before.

A test should pin down several things:
- With entries A, B, C, `getItem(0)` returns C and `getItem(2)` returns A.
- Binding a row with a valid createTime and then rebinding the same view with an entry whose createTime is null leaves `re_date` empty.
- The same applies to a createTime such as "2023/05/01", which fails to parse.
- Rebinding a view for a null entry leaves both text views empty.
- Clicking `re_content` on that null-entry row does not invoke the callback.

@@ -50,7 +50,15 @@
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return getFollowUp(position);
+	}
+
+	/**
+	 * Maps a row position to the entry shown there; rows are read in reverse order, so row 0 is
+	 * the last element of the list. Both getItem and getView go through here.
+	 */
+	private ProjectDetailBean.FollowUps getFollowUp(int position) {
+		return list.get(list.size() - position - 1);
 	}
 
 	@Override
@@ -79,21 +87,23 @@
 		}
 
 		// newest entries first
-		final ProjectDetailBean.FollowUps item = list.get(
-                list.size()-position-1);
+		final ProjectDetailBean.FollowUps item = getFollowUp(position);
 
 		if (item != null) {
 
 			// Concatenating with "" makes text of userId; if it is an int, setText(int) would
 			// otherwise treat it as a resource id.
 			holder.re_name.setText(item.userId+"");
-			// A ParseException from getdate is dropped, leaving the date view's text as it was.
+			// A recycled row still carries the previous entry's date, so the date view is always
+			// set; a missing createTime or a ParseException from getdate leaves it empty.
+			String dateText = "";
 			try {
 				if(item.createTime!=null){
-					holder.re_date.setText(getdate(item.createTime));
+					dateText = getdate(item.createTime);
 				}
 			} catch (ParseException e) {
 			}
+			holder.re_date.setText(dateText);
 			holder.re_content.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -106,6 +116,11 @@
 					}
 				}
 			});
+		} else {
+			// A null entry must not show or open the entry this recycled row held before.
+			holder.re_name.setText("");
+			holder.re_date.setText("");
+			holder.re_content.setOnClickListener(null);
 		}
 		return view;
 	}
